The end-to-end tests for the mod check each job on its own, but they never check that the jobs agree with each other. Nothing shows that a scale set on the screen reaches items on the ground in the same session. Nothing shows that a slider on a scrolled or filtered row scales the item drawn there and not whatever sits at that index in the full list. Scrolling past the last page is not covered, and neither is reopening the screen. Clamping and bad ids from the config are only checked on the screen, not on the ground. These tests should be added, since these are the places where an off-by-offset bug would slip through.

Today every test starts the stand-in launcher in a fresh game folder, feeds it typed commands and inspects the printed lines or the saved json. Each test exercises one feature in isolation. The search test only looks at which item ids are rendered. The scroll test only looks at the first item of each render. The slider tests always click on the unscrolled, unfiltered list. The ground-rendering test only reads a config written before start-up. So the mapping from a clicked row to an item is only proven when the shown rows and the sorted list line up one to one, and the link between the screen's map of scales and the renderer's is only proven through the file on disk.

That leaves the most likely bugs for a screen like this unguarded. A slider that keeps the absolute list index instead of the index of the shown row would pass every current test, because apple and bread are both index 0 and 1 in either view. A renderer that reads the file once at start-up and never sees later changes would pass too, because itemsOnTheGroundDrawAtTheirSavedScale writes the file before the launcher starts. I want cases that break in exactly those situations.

The first gap is slider plus search. From searchKeepsTheRowsWhoseIdHoldsTheText I know that typing dia into the box, focused by clicking 100,25, leaves diamond and diamond_sword as the two rows. From secondStartShowsTheSavedScales I know rows sit 28 units apart from y 50, and from the slider test that x 306 gives 2.51. So clicking 306,79 after the search must scale diamond_sword, the second shown row, and the render must print text "2.51x" at 175,78. If the click went to the full list's index 1, bread would get 2.51 and the saved map would say so. Clearing the search with three Backspaces after refocusing the box puts diamond_sword back at index 4 of the first page. That gives y 50 + 4 * 28 = 162, so the second render must show "2.51x" at 175,162 and have five items. The saved map must be exactly diamond_sword at 2.51f.

The second gap is slider plus scroll. The scroll test shows that one step down puts diamond at the top. Clicking 306,51 then must scale diamond, not apple. The render must still begin with minecraft:diamond and show "2.51x" at 175,50, and saved() must be the single entry for diamond. Under a buggy index mapping the file would hold apple instead, which the Map.of comparison catches.

The scroll test's own name says the list moves "between the first row and the last page". It checks the upward clamp with a five-step scroll up, but it never tries to push past the bottom. The comment notes that the second step lands on index 6, the last page's start, 11 - 5, so it happens to stop exactly there. A scroll of -5 asks for index 15. A missing bottom clamp would either render fewer than five rows or fail on an index past the end. So the new case asserts that the first item is minecraft:gold_ingot and that the page holds five items.

Reopening the screen inside one session is the next case. doneAndEscapeCloseTheScreen proves the screen closes and opens again, but never looks at what the second screen shows. If the screen kept its own copy of the scales, or reloaded defaults on construction, the fresh screen would read 1.00x everywhere. The case sets bread with a click at 306,79, presses Escape, presses H again and renders. Only the render command draws text, so "2.51x" at 175,78 must come from the second screen, and apple's row should still read "1.00x" at 175,50. The screen lines must be OPENED, "screen none", OPENED.

For the ground, I want two in-session cases. In the first, apple is scaled on the screen, the screen is closed, and then apple and bread are rendered on the ground. The render lines must read "render minecraft:apple GROUND scale 2.51" and "render minecraft:bread GROUND scale 1.00". The printed value uses two decimals, as the existing "scale 2.50" shows, and 10^0.4 is about 2.512, so 2.51 is what prints. I also count the pose stack lines, two of them, matching how the existing ground test checks that the tail handler balances the head handler.

In the second ground case, diamond starts at 2.5 from the file. It is rendered, Reset All is clicked at 100,220 with the screen open, the screen is closed, and diamond is rendered again. The expected lines are scale 2.50 and then scale 1.00. This pins down that Reset All clears the shared map and not only the file or the screen's rows. resetAllEmptiesTheFileAndEveryRowReadsOne only shows the latter two.

The last ground case covers loading. The second-start test proves that a bread value of 500 shows as 100.00x on the screen and that bad ids are warned about. It says nothing about what the renderer gets. A config of Bad Id at 3, bread at 500 and apple at 0.5 should render bread at scale 100.00 and apple at 0.50, and print the warning for Bad Id. If clamping happened only when rows are built, bread would render at 500.00. If one bad id aborted the whole load, apple would render at 1.00.

Two of the ground cases, and the existing itemsOnTheGroundDrawAtTheirSavedScale, need to write a config before start. The existing test does this in two lines that create the directory and write the string. Rather than repeat those lines three times, I want a small writeConfig helper next to config() and saved(), and the existing test will use it. Its behaviour does not change. It still creates config/ and writes the same json. I considered going through a first run instead, as the second-start test does, but writing the file directly is what the existing ground test already does, and it lets me put in values the slider cannot produce, such as 500.

I will keep to the commands the launcher already understands in these tests: key, click, type, render, scroll, drag, release and item. I also reuse only the coordinates the current tests establish: search box at 100,25, sliders at x 250/290/306, rows from y 50 in steps of 28, Reset All at 100,220, and scale text at x 175. No new launcher behaviour is assumed beyond what those tests already rely on. The Gson and collection imports are already there, so nothing new is needed.

Existing assertions stay as they are. None of them are loosened, and the only existing test that changes swaps its two setup lines for the helper with the same effect. The class comment currently describes each job in isolation. I will extend it to say that the tests also check the screen and the ground sharing one set of scales within a session, so the comment stays accurate for the new cases.

The edge cases that matter are covered by the choice of values. Index 4 checks the bottom row of a page. A scroll of -5 checks the bottom clamp. 500 checks the upper clamp on load. Mixing a bad id with good ones checks that loading skips entries and does not give up. Together with the current tests, this should leave little room for a mismatch between shown rows, stored scales and drawn items to go unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Each job of the mod as a player runs it: the README's start, the stand-in launcher on the built classes in a
- * fresh game folder, with typed commands in and printed lines and the config file out.
+ * fresh game folder, with typed commands in and printed lines and the config file out. Some tests run several jobs in
+ * one session, to check that the screen's rows, the saved file and items on the ground share one set of scales.
  */
 class ModJobsTest {
     private static final String OPENED = "screen ItemScaleScreen \"Item Scales\" pauses the game: false";
@@ -73,6 +74,11 @@
         return new Gson().fromJson(Files.readString(config()), new TypeToken<Map<String, Float>>() { }.getType());
     }
 
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), json);
+    }
+
     @Test
     void loadingConstructsTheModAndRegistersTheKey() throws Exception {
         String output = run();
@@ -110,6 +116,20 @@
     }
 
     @Test
+    void sliderOnAFilteredRowScalesThatItemAndTheFullListStillShowsIt() throws Exception {
+        // With dia typed, diamond_sword is the second shown row, so y 79 falls on it and not on
+        // bread. Clearing the search puts it back at index 4 of the first page, 50 + 4 * 28 = 162.
+        String output = run("key H", "click 100 25", "type dia", "click 306 79", "render", "click 100 25",
+            "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "render");
+        List<List<String>> renders = renders(output);
+        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword"), renders.get(0));
+        assertEquals(5, renders.get(1).size(), output);
+        assertTrue(output.contains("text \"2.51x\" 175,78"), output);
+        assertTrue(output.contains("text \"2.51x\" 175,162"), output);
+        assertEquals(Map.of("minecraft:diamond_sword", 2.51f), saved());
+    }
+
+    @Test
     void scrollMovesThreeRowsAStepBetweenTheFirstRowAndTheLastPage() throws Exception {
         // There are eleven sorted rows and five are shown. One step down moves the top row from
         // index 0 to 3 (diamond), and the next step moves it to 6 (gold_ingot), which is also the
@@ -121,6 +141,25 @@
     }
 
     @Test
+    void scrollingDownPastTheLastPageStopsAtIt() throws Exception {
+        // Five steps down would move the top row to index 15, but the last page starts at 6, so
+        // gold_ingot heads a full page of five rows.
+        List<List<String>> renders = renders(run("key H", "scroll 100 100 -5", "render"));
+        assertEquals("minecraft:gold_ingot", renders.get(0).get(0));
+        assertEquals(5, renders.get(0).size());
+    }
+
+    @Test
+    void sliderOnAScrolledRowScalesTheItemShownThere() throws Exception {
+        // After one step down the top row is diamond, so the click at y 51 scales diamond and not
+        // apple, which is index 0 of the whole list.
+        String output = run("key H", "scroll 100 100 -1", "click 306 51", "render");
+        assertEquals("minecraft:diamond", renders(output).get(0).get(0));
+        assertTrue(output.contains("text \"2.51x\" 175,50"), output);
+        assertEquals(Map.of("minecraft:diamond", 2.51f), saved());
+    }
+
+    @Test
     void sliderSetsALogarithmicScaleAndSavesIt() throws Exception {
         // Clicking x 250 on the apple row gives 0.10, and x 306 on the bread row gives 2.51. These
         // are 10^-1 and 10^0.4: 56 units for 1.4 powers of ten, or 40 units a power. Dragging the
@@ -142,6 +181,15 @@
     void doneAndEscapeCloseTheScreen() throws Exception {
         assertEquals(List.of(OPENED, "screen none", OPENED, "screen none"),
             lines(run("key H", "click 340 220", "key H", "key ESCAPE"), "screen "));
+    }
+
+    @Test
+    void reopeningInTheSameSessionShowsTheScalesSetBefore() throws Exception {
+        // Only the render command draws, so the 2.51x on the bread row comes from the second screen.
+        String output = run("key H", "click 306 79", "key ESCAPE", "key H", "render");
+        assertEquals(List.of(OPENED, "screen none", OPENED), lines(output, "screen "));
+        assertTrue(output.contains("text \"2.51x\" 175,78"), output);
+        assertTrue(output.contains("text \"1.00x\" 175,50"), output);
     }
 
     @Test
@@ -161,8 +209,7 @@
 
     @Test
     void itemsOnTheGroundDrawAtTheirSavedScale() throws Exception {
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), "{\"minecraft:diamond\": 2.5}");
+        writeConfig("{\"minecraft:diamond\": 2.5}");
         String output = run("item minecraft:diamond GROUND", "item minecraft:diamond GUI", "item minecraft:apple GROUND");
         assertEquals(List.of("render minecraft:diamond GROUND scale 2.50", "render minecraft:diamond GUI scale 1.00",
             "render minecraft:apple GROUND scale 1.00"), lines(output, "render "));
@@ -170,4 +217,32 @@
         // whatever the head handler pushed.
         assertEquals(3, lines(output, "pose stack back where it began: true").size());
     }
+
+    @Test
+    void scalesSetOnTheScreenReachItemsOnTheGroundWithoutARestart() throws Exception {
+        String output = run("key H", "click 306 51", "key ESCAPE", "item minecraft:apple GROUND",
+            "item minecraft:bread GROUND");
+        assertEquals(List.of("render minecraft:apple GROUND scale 2.51", "render minecraft:bread GROUND scale 1.00"),
+            lines(output, "render "));
+        assertEquals(2, lines(output, "pose stack back where it began: true").size());
+    }
+
+    @Test
+    void resetAllReturnsItemsOnTheGroundToOne() throws Exception {
+        writeConfig("{\"minecraft:diamond\": 2.5}");
+        String output = run("item minecraft:diamond GROUND", "key H", "click 100 220", "key ESCAPE",
+            "item minecraft:diamond GROUND");
+        assertEquals(List.of("render minecraft:diamond GROUND scale 2.50", "render minecraft:diamond GROUND scale 1.00"),
+            lines(output, "render "));
+    }
+
+    @Test
+    void itemsOnTheGroundUseTheClampedScaleAndSkipBadIds() throws Exception {
+        // A bad id among good ones is dropped on its own: bread is clamped to 100 and apple keeps 0.5.
+        writeConfig("{\"Bad Id\": 3, \"minecraft:bread\": 500, \"minecraft:apple\": 0.5}");
+        String output = run("item minecraft:bread GROUND", "item minecraft:apple GROUND");
+        assertEquals(List.of("render minecraft:bread GROUND scale 100.00", "render minecraft:apple GROUND scale 0.50"),
+            lines(output, "render "));
+        assertTrue(output.contains("Unknown or invalid item in scales config: Bad Id"), output);
+    }
 }
